The ground (putaway) detail list can drop a line with removeData, but nothing tells the owning screen that it happened. The fragment cannot update a counter, show an empty state once the last line is gone, or react to the line that was taken out, unless it repeats that bookkeeping itself around every call.

The screen using this list should be able to register for removals. After each successful removal it should learn which line was removed and how many remain. Existing callers that never register must behave exactly as they do today.

Today removeData takes a position, removes that entry from the adapter's own dataList reference, and then calls notifyItemRemoved followed by notifyDataSetChanged. It returns nothing and informs no one. The discarded result of dataList.remove(position) is the removed item itself, so the one piece of information a caller would most want is thrown away. The only effect a caller can observe is the row disappearing and the count changing.

For a putaway detail screen that is a real gap. When a line leaves the list, the screen typically wants to update a remaining-lines figure, switch to an empty state once nothing is left, or act on the removed line's SKU. At the moment each caller has to read the item before calling removeData and check the size afterwards, at every call site. The fragments that own this adapter build a new one over listData or listShowData at different times, so that duplicated logic would probably end up in more than one place.

I want a small, optional listener on the adapter. It gets one callback per successful removal, carrying the removed GroundDetailDataModel.data and the number of entries left in dataList. A single listener slot set through a setter fits this adapter, which has no listener machinery today and no need for several observers. Passing null clears the slot. Because the slot starts empty, every existing construction, such as new GroundDetailAdapter(getActivity(), listData), behaves exactly as before.

I considered two alternatives. One is to have removeData return the removed item. That helps only the code that calls removeData directly and still leaves the empty-state check to each caller. The other is to let callers compare getItemCount before and after. That is the same duplication I am trying to remove. A callback also has a practical advantage: a fragment that recreates the adapter only has to register once per adapter instance, right after constructing it. That step probably still has to be added in both fragments wherever they build a new adapter, since a listener does not carry over from an old instance to a new one.

The order inside removeData matters. I keep the removal and both notify calls exactly as they are, and invoke the listener last. By the time the callback runs, the adapter is consistent: dataList.size() already equals the remaining count, and the RecyclerView has been told about the change. If position lies outside 0..size-1, List.remove still throws IndexOutOfBoundsException before anything else runs. The listener is therefore never called for a failed removal, and the exception reaches the caller as it does today. The removeData comment and the file header describe what removal does, so both need a sentence about the callback to stay accurate.

Here is a concrete example. Take a list of three lines A, B, C and call removeData(1). Today the list becomes A, C, the old third item binds at position 1, and nothing else happens. With the listener registered, the same happens, and then the listener receives B and 2. Now call removeData(0) on a list holding only A. Today the list empties silently. With the listener, it receives A and 0, which is exactly the signal the screen needs to show its empty state. Calling removeData(3) on a three-line list throws IndexOutOfBoundsException in both versions, and no callback fires.

I leave setData untouched. It still reads through the inherited mDatas while the count and removal go through dataList. The callback reports the size of dataList because that is the list getItemCount counts. The row count the screen sees and the number it is told therefore always agree.

A test should construct the adapter over a three-item list, register a recording listener, call removeData(1), and assert one invocation with the middle item and 2. It should check that removing the last remaining item reports 0, and that an out-of-range position throws without any invocation. It should also confirm that removeData with no listener, or with a listener set back to null, still removes the item and updates getItemCount.

@@ -2,7 +2,8 @@
  * Shows GroundDetailDataModel.data lines, one row per item with SKU, SKU name, planned location,
  * status text, received count and waiting count, and styles the status by its numeric code. The
  * adapter keeps its own reference to the list passed in, which getItemCount and removeData use,
- * while setData reads items through the inherited mDatas.
+ * while setData reads items through the inherited mDatas. An optional listener is told about each
+ * successful removeData call with the removed item and the number of items left.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -28,9 +29,32 @@
      */
     private List<GroundDetailDataModel.data> dataList;
 
+    /**
+     * Receives a callback after removeData has removed an item and notified the RecyclerView.
+     */
+    public interface OnDataRemovedListener {
+        /**
+         * @param removed        the item that was taken out of the list
+         * @param remainingCount number of items left in the list, equal to getItemCount()
+         */
+        void onDataRemoved(GroundDetailDataModel.data removed, int remainingCount);
+    }
+
+    /**
+     * Listener for removeData; null means nobody is told about removals.
+     */
+    private OnDataRemovedListener onDataRemovedListener;
+
     public GroundDetailAdapter(Context context, List<GroundDetailDataModel.data> datas) {
         super(context, datas);
         this.dataList = datas;
+    }
+
+    /**
+     * Sets the listener called after each successful removeData; pass null to stop the callbacks.
+     */
+    public void setOnDataRemovedListener(OnDataRemovedListener listener) {
+        this.onDataRemovedListener = listener;
     }
 
     @Override
@@ -54,11 +78,16 @@
      * IndexOutOfBoundsException. notifyItemRemoved marks the removed row first, then
      * notifyDataSetChanged rebinds every row so each setData call sees its new position; for
      * example, removing position 1 of 3 makes the old third item bind at position 1.
+     * After the notifications, the listener set by setOnDataRemovedListener, if any, receives the
+     * removed item and the remaining count (2 in that example). It is not called when remove throws.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        GroundDetailDataModel.data removed = dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (onDataRemovedListener != null) {
+            onDataRemovedListener.onDataRemoved(removed, dataList.size());
+        }
     }
 
     @Override
